Contact search only looks at names, and it is case-sensitive. Rows also show a position, but typing "sales" finds nobody by it, and a name typed in the wrong case can be missed. Make the search box look at the position as well, ignore letter case, and accept several words separated by spaces, so that "anna sales" finds the Anna in sales. Each word may be found in the name, the spelled-out name or the position, and all of them must be found. Whatever the box finds today should still be found. Text made only of spaces should keep everyone listed.

The search loop walks `allUsers` and decides on each user with one condition: the name contains the typed text, or the spelling that `characterParser.getSelling(name)` returns starts with it. Both tests compare characters exactly, and nothing else about the user is consulted. The position is already at hand, because `loadData` copies it from the contact record with `user.setPosition(contact.getPosition())`, and the comment there says it serves the row's position line. So the person searching can read a position on a row and still not search by it.

Take a user named "Anna" with the position "Sales manager". Today the text "sales" fails `name.contains`, and the spelling of that name presumably does not start with "sales" either, so she is left out. Under the new rule the position is lowercased to "sales manager", which contains "sales", and she is listed. The text "an" shows the case problem: "Anna" does not contain a lowercase "an", because its only "a" followed by "n" is a capital. Once both sides are lowercased, "anna" contains "an" and the name matches directly, whatever the parser returns.

The simplest extension would be a third `||` on the existing condition, testing the position against the whole text. That covers "sales" but not "anna sales", which is the query that becomes natural once two fields are searchable: a common name narrowed by a job. No single field holds that whole string. Joining name and position into one string and calling `contains` on it would depend on word order, so I prefer to split the text into words and let each word find its own field. With "anna sales", "anna" is found in the name and "sales" in the position. The order "sales anna" gives the same answer.

All words must match, not just one. If any single word were enough, adding a second word would lengthen the list, the opposite of what someone typing more expects. With the all-words rule, "anna finance" does not find the Anna whose position is "Sales manager", provided her spelling does not begin with "finance".

What the box finds today has to stay findable, and splitting alone would put that at risk. The spelling test is a prefix test. If the parser keeps a space that stands in a name, the spelling could be something like "li wei", and the text "li wei" is a prefix of it today. Taken word by word, "wei" is not a prefix of that spelling and the match could be lost. So the whole text is tried first against the three fields, and only if that fails are the words tried one at a time.

I keep the spelling as a prefix test for each word instead of loosening it to `contains`. A name spelled "wang" does not turn up for "an" through its spelling today, and loosening that would add many unrelated rows to short searches. The position does get a `contains` test, because the useful word in a job title is often not the first one: "manager" should find "Sales manager". The price is that a short text such as "an" also finds anyone whose position includes "manager". That follows from searching positions at all, and another letter or word narrows it.

The spaces-only case needs a decision. Such text is not empty, and today it is tested literally, so it can only match where a field has the same run of spaces. With words, trimming it leaves an empty string, and `split` on that returns one empty word, which every name contains. The result is that every user matches. I think that is right, since no word has been typed yet to exclude anyone, and I will say so in a comment so it does not look accidental. For the same reason a trailing space, as in "anna " on the way to a second word, no longer hides Anna.

A position can be missing, so it becomes an empty string before lowercasing, and such users are still judged by name and spelling. The name is dereferenced without a check today and I leave that as it is. I lowercase with `Locale.ROOT`, because the device locale can change how letters fold; under Turkish rules a capital "I" does not become a plain "i". That needs the `Locale` import. The spelling is lowercased too, so the rule does not depend on which case the parser produces.

The matching logic is now too long to sit comfortably inside the loop, so it goes into private helpers next to `renderViewByFilter`, and the loop asks a single question per user. The spelling is worked out once per user and reused for every word. Two comments need to follow: the one naming the method that uses `characterParser`, and the one saying what the copied position is for.

Tests should pin "sales", "SALES", "anna sales" and "sales anna" finding the Anna above, and "anna finance" missing her. They should also cover a user without a position being found by name, a spelling prefix still matching, a spelling fragment from the middle not matching by itself, and a single space matching everyone.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -474,7 +475,7 @@
                         continue;
                     }
                     // The position comes from the contact record and is written onto the user for
-                    // the row's position line.
+                    // the row's position line and for the search, which matches positions too.
                     user.setPosition(contact.getPosition());
                     String domainName = user.getDomain();
                     // Empty domains become "#"; otherwise the first character is uppercased and
@@ -512,7 +513,7 @@
 
     @SuppressLint("InflateParams")
     private void loadUI() {
-        // renderViewByFilter uses characterParser to match spelled-out names.
+        // matchesFilter uses characterParser to match spelled-out names.
         characterParser = CharacterParser.getInstance();
         // Header and footer are inflated without a parent view and handed to the adapter in
         // setAdapter.
@@ -636,6 +637,44 @@
 
     }
 
+    /**
+     * Tells whether the search text finds the user, ignoring letter case. Either the whole text
+     * matches one of name, spelled-out name and position, or each of its space-separated words
+     * does, where different words may match different fields.
+     */
+    private boolean matchesFilter(User user, String filterStr) {
+        String name = user.getName().toLowerCase(Locale.ROOT);
+        String spelling = characterParser.getSelling(user.getName()).toLowerCase(Locale.ROOT);
+        // A contact may have no position; it is then found by name and spelling only.
+        String position = "";
+        if (EmptyUtils.isNotEmpty(user.getPosition())) {
+            position = user.getPosition().toLowerCase(Locale.ROOT);
+        }
+
+        // The whole text goes first, so that a spelling which itself contains a space is still
+        // found by its prefix.
+        String text = filterStr.toLowerCase(Locale.ROOT);
+        if (matchesText(text, name, spelling, position)) {
+            return true;
+        }
+        // Every word has to match, e.g. "anna sales" finds Anna with the position "Sales manager".
+        // Text made only of spaces gives one empty word, which matches every user.
+        for (String word : text.trim().split("\\s+")) {
+            if (!matchesText(word, name, spelling, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one piece of lowercase text against the lowercase fields of a user: a substring of
+     * the name or the position, or a prefix of the spelled-out name.
+     */
+    private boolean matchesText(String text, String name, String spelling, String position) {
+        return name.contains(text) || spelling.startsWith(text) || position.contains(text);
+    }
+
     private void renderViewByFilter(final String filterStr) {
         // The dialog stays up until the newest result arrives, because results dropped as stale
         // never dismiss it.
@@ -674,11 +713,9 @@
                     // This filters the full contact list as loadData left it, so each text
                     // filters every contact.
                     for (User sortModel : allUsers) {
-                        String name = sortModel.getName();
-                        // A user matches when the text is a case-sensitive substring of the name
-                        // or a prefix of characterParser.getSelling(name); e.g. text "an" matches
-                        // any name containing "an".
-                        if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                        // Name, spelled-out name and position are all searched, ignoring case;
+                        // e.g. text "an" matches the name "Anna" and the position "manager".
+                        if (matchesFilter(sortModel, filterStr)) {
                             filterUserList.add(sortModel);
                         }
                     }
